In the reading menu, the browsing-mode row shows the current browsing unit, but only for local books. The same row for web books shows nothing, although it opens the same unit menu. The chapter row for local books also gives no hint of what it will do. A user cannot tell whether chapters are already stored or whether choosing the row will start a slow automatic chapter split. The menu should show the current browsing unit for web books too. For local books the chapter row should show how many chapters are stored, or say that choosing it will split the book first.

Today fillItems walks MenuFun.values() and builds one command row per valid constant. The row id is the loop index. There is an if chain inside the loop. JumpMode gets traversal.getUnitDes() as its description. AutoSleep gets the label picked from the ten sleep strings by the stored index. Every other row is built with only its title. The chain names JumpMode alone, so Net_JumpMode, which web books see instead, gets a bare title. That is true even though its case in onCommandPicked calls the same traversal.showUnitMenu(dialog). The gap is an accident of the chain, not a deliberate choice.

The Chapter row has a similar blind spot. When it is picked, onCommandPicked reads bookInSelf.getBookChapters(). A non-empty list opens the chapter menu directly. An empty list starts a ChapterSplitTask behind an AsyncTaskDialog titled "智能断章节". Nothing in the menu warns a screen-reader user which of these two will happen. A hint next to the row tells them whether they are about to browse chapters or wait for a split.

The if chain is getting crowded, so I will move the per-row state text into a small switch method, describeState(MenuFun). It returns the description, or null when a row has none. The loop then has one branch: use the three-argument CommandItem when there is a description, and the two-argument one otherwise. Adding the description inline for Net_JumpMode and Chapter would grow the chain to four branches, each repeating items.add. A switch on the enum matches the style onCommandPicked already uses, and its default returns null for every other row. JumpMode and Net_JumpMode share one case because they show the same unit. The AutoSleep branch moves into the switch unchanged, with the same array and the same unchecked index, so its label is exactly what it is today.

The chapter text lives in its own helper, describeChapters(). It reads manager.getBookInSelf().getBookChapters(), which is the same call the Chapter case already makes. So the hint reflects exactly the list that picking the row will test with isEmpty(). An empty list gives "尚未分章，选择后自动断章". Otherwise the row shows "共" plus the size plus "章". This helper is only reached for the Chapter constant, which isValid admits only for local books, so getBookInSelf() is set whenever it runs. The Chapter case also assumes that. I do not add a null check on the list, because the existing code calls isEmpty() on it directly.

One cost is that building the menu now reads the stored chapters once every time it is filled. Previously that read happened only on selection. It is probably a cheap lookup, and reload() goes through the same fillItems, so the count stays current when the list page is reloaded. After a successful split the ChapterSplitTask navigates to the chapter menu. Coming back will probably refill this page, which should then show the new count. That still has to be checked against how the dialog reloads its provider.

Two examples. For a local book with twelve stored chapters, the Chapter row today reads only its title. Afterwards it carries the description "共12章". For the same book before any split, the row reads "尚未分章，选择后自动断章", and choosing it still runs the split task as before. For a web book, the Net_JumpMode row today has no description. Afterwards it shows the same getUnitDes() string that the JumpMode row shows for a local book. Row ids, order, titles and the -1 voice settings row are not affected.

Two comments need mending. The note in the Chapter case about an empty list should mention that the row description reflects the same state. The Net_JumpMode case should say that it shares the unit display and the unit menu with JumpMode, so the two do not drift apart again. Nothing in onCommandPicked changes behaviour, including the evaluation-version gate, which stays exactly as it is.

A test should build the rows for a local book and a web book and check the descriptions. Net_JumpMode should carry the unit text, and Chapter should carry the count or the not-split hint depending on the stored list. Rows without state, such as Find or AddBookMark, should still have no description. The AutoSleep label should still match the stored index.

@@ -55,11 +55,32 @@
             if (!item.isValid(isBookInSelf)) {
                 continue;
             }
-            if (item == MenuFun.JumpMode) {
-                // The browsing-mode row shows the traversal manager's current unit as its
-                // description.
-                items.add(new CommandItem(i, item.des, traversal.getUnitDes()));
-            } else if (item == MenuFun.AutoSleep) {
+            // Rows that reflect a current state show it as their description.
+            final String des = describeState(item);
+            if (des != null) {
+                items.add(new CommandItem(i, item.des, des));
+            } else {
+                items.add(new CommandItem(i, item.des));
+            }
+        }
+
+        // Extra row with id -1, outside the ordinal range, so onCommandPicked can tell it apart.
+        if (manager.isBookInSelf()) {
+            items.add(new CommandItem(-1, "语音个性化配置"));
+        }
+    }
+
+    /**
+     * Returns the current state shown next to a menu row, or null when the row has none.
+     */
+    private String describeState(final MenuFun item) {
+        switch (item) {
+            case JumpMode:
+            case Net_JumpMode:
+                // Both browsing-mode rows open the same unit menu, so both show the traversal
+                // manager's current unit as their description.
+                return traversal.getUnitDes();
+            case AutoSleep:
                 // The stored setting is an index into the ten labels below; it matches the values
                 // 0 to 9 that the auto-sleep menu saves.
                 int sleepIndex = AppSettings.getInstance().getAutoSleepValue();
@@ -67,16 +88,25 @@
                         R.string.auto_sleep_15min, R.string.auto_sleep_20min, R.string.auto_sleep_30min,
                         R.string.auto_sleep_45min, R.string.auto_sleep_60min, R.string.auto_sleep_90min,
                         R.string.auto_sleep_120min };
-                items.add(new CommandItem(i, item.des, manager.reader.getString(sleepStrings[sleepIndex])));
-            } else {
-                items.add(new CommandItem(i, item.des));
-            }
-        }
-
-        // Extra row with id -1, outside the ordinal range, so onCommandPicked can tell it apart.
-        if (manager.isBookInSelf()) {
-            items.add(new CommandItem(-1, "语音个性化配置"));
-        }
+                return manager.reader.getString(sleepStrings[sleepIndex]);
+            case Chapter:
+                return describeChapters();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes the stored chapters of the local book: their count, or a hint that picking the
+     * row splits the book first.
+     */
+    private String describeChapters() {
+        // Reads the same stored list that picking the Chapter row checks.
+        final List<BookChapterItem> chapters = manager.getBookInSelf().getBookChapters();
+        if (chapters.isEmpty()) {
+            return "尚未分章，选择后自动断章";
+        }
+        return "共" + chapters.size() + "章";
     }
 
     @Override
@@ -125,7 +155,8 @@
                 break;
             case Chapter:
                 BookInSelf bookInSelf = manager.getBookInSelf();
-                // An empty list means no chapters have been stored for this book yet.
+                // An empty list means no chapters have been stored for this book yet; the row
+                // description built in fillItems reflects the same list.
                 List<BookChapterItem> list = bookInSelf.getBookChapters();
                 if (!list.isEmpty()) {
                     manager.showChapterMenu(dialog, bookInSelf);
@@ -167,6 +198,7 @@
                 }
                 break;
             case Net_JumpMode:
+                // Same unit menu and unit description as JumpMode, for web books.
                 traversal.showUnitMenu(dialog);
                 return;
             case Net_Search:
